The module's start-up known-answer tests only exercise SHA-256, as a plain digest and as HMAC. The module also offers the SHA-512 family, and today that code is handed out without ever being checked against a known answer. SHA-512 and HMAC with SHA-512 should be tested alongside the existing two, using the published vectors. They should be reported to the self-test listener in the same way, and a failure should refuse the module exactly as a SHA-256 failure does. The existing tests, their numbering and their order should stay as they are.

Right now `runOnce` calls `test` twice. The first call checks SHA256 of "abc" against the FIPS 180-2 B.1 answer. The second checks HMAC/SHA256 with key "Jefe" over "what do ya want for nothing?" against RFC 4231 test case 2. It then sets `done`. Each `test` call reports started, passed or failed, and finished to the listener from `SelfTestListeners`, and throws a SecurityException naming the algorithm when the result does not match. Nothing checks the larger SHA-2 variant, so a broken SHA-512 implementation would pass the on.load gate unnoticed.

The obvious fix is two more `test` calls using the matching published vectors. The inputs already exist as constants. FIPS 180-2 C.1 uses the same "abc" message for SHA-512. RFC 4231 test case 2 uses the same "Jefe" key and message, and it gives the HMAC-SHA-512 answer as well. So `ABC`, `HMAC_KEY` and `HMAC_DATA` serve all four tests, and no new data is needed. The new tests get ids 3 and 4 and run after the existing two, so the events listeners see for ids 1 and 2, and the order in which they see them, do not change.

One thing in `test` blocks this. The output buffer is fixed at `new byte[32]`, which is the SHA-256 size. A SHA-512 result is 64 bytes. With the present code, `digest(out, 0)` into a 32-byte buffer would probably throw, and that would be caught as a failure. Even if it silently wrote only part of the output, the comparison against a 64-byte expected value could never succeed. Either way the new tests would always fail and refuse the module.

I could pass an output length as another parameter, but the expected hex string already determines it. So I decode `expected` once, inside the try, and size `out` from the decoded array. Keeping the decoding inside the try means a malformed constant is still reported as an ordinary failure, just as any RuntimeException is today, rather than escaping without a failed event. The comparison then uses the same decoded array. For the existing tests the decoded length is 32, so they behave exactly as before.

Some worked values. SHA512 of "abc" must give ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f, which is 128 hex digits, so a 64-byte buffer. HMAC/SHA512 with "Jefe" must give 164b7a7bfcf819e2e395fbe73b56e0a387bd64222e831fd610270cd7ea2505549758bf75c05a994a6d034f65f8f0e6fdcaeab1a34d4a6b4b636e070a38bce737. SHA256 of "abc" still decodes to 32 bytes and compares as today.

A risk remains. If `newMessageDigest("SHA512")` or `newMAC("HMAC/SHA512")` is not a name the module accepts, the new tests fail and every module is refused. The names follow the pattern of the existing "SHA256" and "HMAC/SHA256" and are probably correct, but I still have to check them against the module's algorithm table. The key is still built with `newSecretKey(..., "HMAC")`, which does not depend on the digest, so that path is shared unchanged.

The class comment says that these are the module's known-answer tests, but not which algorithms they cover. I will name which algorithms they cover, and the comment in `runOnce` will cite the vectors for all four calls. The `done` flag, the kat-mode check and the exception text stay as they are.

A test should plug in a recording listener and confirm four started/passed/finished triples with ids 1 to 4 in order. It should also confirm that the SHA256 events are unchanged. With a module whose SHA512 digest is deliberately wrong, it should see a failed event for id 3 and a SecurityException reading "Self-test failed: SHA512". A later call should rerun everything, because `done` stays false.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * The Java module's known-answer tests, run once, before its first module is handed out
+ * The Java module's known-answer tests for SHA-256 and SHA-512, each as a digest and as an HMAC,
+ * run once, before its first module is handed out
  * (kat.strategy on.load, the default). Each test is reported to the self-test listener as
  * started, passed or failed, finished; a failed test refuses the module with a SecurityException
  * (and the tests run again at the next attempt).
@@ -37,6 +38,13 @@
                 "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad");
         test(module, 2, "HMAC/SHA256", HMAC_DATA, HMAC_KEY,
                 "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843");
+        // FIPS 180-2 C.1 and RFC 4231 test case 2
+        test(module, 3, "SHA512", ABC, null,
+                "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
+                + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f");
+        test(module, 4, "HMAC/SHA512", HMAC_DATA, HMAC_KEY,
+                "164b7a7bfcf819e2e395fbe73b56e0a387bd64222e831fd610270cd7ea250554"
+                + "9758bf75c05a994a6d034f65f8f0e6fdcaeab1a34d4a6b4b636e070a38bce737");
         done = true;
     }
 
@@ -47,7 +55,9 @@
         listener.started(event);
         boolean passed;
         try {
-            byte[] out = new byte[32];
+            // the output is as long as the known answer: 32 bytes for SHA-256, 64 for SHA-512
+            byte[] answer = ByteArrays.hexToBytes(expected);
+            byte[] out = new byte[answer.length];
             if (key == null) {
                 MessageDigest digest = module.newMessageDigest(alg);
                 digest.update(data, 0, data.length);
@@ -58,7 +68,7 @@
                 mac.update(data, 0, data.length);
                 mac.mac(out, 0);
             }
-            passed = Arrays.equals(out, ByteArrays.hexToBytes(expected));
+            passed = Arrays.equals(out, answer);
         } catch (RuntimeException e) {
             passed = false;
         }
